On the ketab detail screen the only way to take the text out of the app is the share button, which always opens the system app picker. Someone who just wants to paste the passage into a note or a message they are already writing has to go through the picker and hope some app offers a "copy" target. Long-pressing the share button should instead copy the same text the share would send (title, body and app-name line) straight to the clipboard and confirm it with a short toast. A normal tap should keep sharing exactly as it does now.

Today onCreate builds one string, Eshterak, from the cleaned title, the raw body and a fixed app-name line, each ended by CRLF. The only thing that uses it is the click listener on ImageViewEshterak. That listener wraps it in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. No other path exists, so every attempt to get the text out goes through the picker, even when the reader only wants a copy.

The text is already assembled and captured in a final local, so what is missing is a second gesture on the same button. The button is the natural place for it. Adding a new view would mean a layout change and a new id that the screen does not have. A menu entry would need an options menu the activity does not set up. A long-click listener on ImageViewEshterak needs nothing but the framework clipboard. Plain ImageViews are not long-clickable by default, so a long press on the button does nothing today, and the gesture is free to take.

I want the copied text to equal the shared text exactly, so the two actions never disagree. That means copying Eshterak itself rather than rebuilding it or using the normalized body shown in the TextView. The share deliberately uses the unnormalized Matn, and copying the same string keeps that choice in one place. Take a title "X" and a body "Y". Today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "X\r\nY\r\nاپلیکیشن مدافعان حرم\r\n", the same characters the share intent carries as EXTRA_TEXT. A title containing "سالروز شهادت" loses that phrase in both cases, because the replacement runs before Eshterak is built.

I put the clipboard work in a small private method instead of inline in the anonymous listener. The listener then stays as short as the click listener next to it, and the null check on the system service has somewhere readable to live. getSystemService(Context.CLIPBOARD_SERVICE) returns Object, so it is cast to android.content.ClipboardManager. The text goes in through ClipData.newPlainText with a short label. That needs three new imports: ClipData, ClipboardManager and Context. Intent is already imported from the same package. If the manager comes back null, the method shows a toast and returns instead of throwing. That matches the file's habit of ending failures in a toast rather than a crash.

The long-click listener returns true. This marks the event as consumed, so the platform does not also deliver a click when the finger lifts. A long press therefore copies and never opens the chooser as well. A short tap still reaches the existing onClick untouched. The confirmation toast uses LENGTH_SHORT, because it only acknowledges an action the user chose. The error toasts elsewhere in the file use LENGTH_LONG, which suits exception text better.

Two comments need mending. The header describes the share button as sending the title, raw body and app name, and it should also mention the long-press copy. The comment above Eshterak says it is final because "the click listener" captures it. After the change both the click and the long-click listener capture it, so that sentence would otherwise be wrong. Nothing else changes. The query, the font switch, the text normalization, the image loading and the error handling all stay as they are.

For edge cases, if the row lookup fails, control jumps to the outer catch before either listener is set. So neither share nor copy is wired, exactly as with share today. An empty body still gives a well-formed string with the CRLF separators, and copying it is harmless. The Robolectric test only builds and sets up the activity and never long-presses, so its behaviour is unaffected.

A test should long-click ImageViewEshterak after setup and then read the primary clip from the clipboard service. It should assert that the clip text equals the title, body and app-name line joined by CRLF, and that the latest toast is the copy confirmation. A second case should call performClick and check that the started activity is still a chooser wrapping ACTION_SEND. That pins down that the tap path is unchanged.

@@ -3,10 +3,14 @@
  * this screen. onCreate ensures the database exists, reads id, guid, title and body by column
  * position, applies the shared font and size, and shows the normalized body. It then loads the
  * image asset named after the id and wires a share button that sends the title, the raw body and
- * the app name as plain text. Any failure on the way ends in a toast rather than a crash.
+ * the app name as plain text. A long press on the same button copies that text to the clipboard
+ * instead of sharing it. Any failure on the way ends in a toast rather than a crash.
  */
 package ir.norvorio.modafeaneharam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -110,7 +114,7 @@
                 TextViewDetail.setText(text);
 
                 // Share text is the title, the unnormalized body and an app-name line, each ended
-                // by CRLF; it is final because the click listener captures it.
+                // by CRLF; it is final because the click and long-click listeners capture it.
                 final String Eshterak = Onvan + "\r\n" + Matn + "\r\n" + "اپلیکیشن مدافعان حرم" + "\r\n" + "";
 
                 InputStream ims = null;
@@ -139,6 +143,14 @@
                         startActivity(Intent.createChooser(shareIntent, "Share"));
                     }
                 });
+                // A long press copies the same text the share would send; returning true keeps
+                // the click listener from also firing when the finger lifts.
+                ImageViewEshterak.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(Eshterak);
+                        return true;
+                    }
+                });
 
             } catch (SQLException sqle) {
                 Toast.makeText(getApplicationContext(), sqle.toString(), Toast.LENGTH_LONG).show();
@@ -152,4 +164,16 @@
 
 
     }
+
+    // Puts the given text on the clipboard as plain text and confirms it with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("ketab", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
